When a file upload goes wrong, the callback leaves almost nothing useful in the device log. Transport and read failures only print a bare stack trace with no request address. Error replies such as a 403 or 500 are not logged at all. When a successful reply is not JSON, the raw body is thrown away and only the parser's message survives. A reply that lacks a status field quietly becomes status 0.

Upload outcomes should be logged under one tag, with the request address, the HTTP code and a bounded excerpt of the body. The values handed to listeners must not change.

The callback has one job: turn an OkHttp upload outcome into a ResponseBean and post it once through owner.postResult with the listener it captured. It does that consistently. What it does not do is leave a trail. The only diagnostics today are three printStackTrace calls, in onFailure, in the JSONException handler and in the IOException handler. On Android those go to System.err with no tag and no indication of which upload they belong to. Since uploads are queued via call.enqueue, several can be in flight at once, so an anonymous stack trace cannot be matched to a request.

The gaps are specific. In the non-success branch, a 403 or a 500 sets the status and info, stores the body in the result, posts it, and writes nothing to the log. In the JSON branch, the body string json is parsed, and on failure the data becomes exception.getMessage(). The body itself, which is the one thing that would show what the server actually sent, is lost. The comment about optInt and optString says that missing keys give 0 and an empty string. That means a reply like {"msg":"done"} posts status 0 with no hint that the field was absent. A listener that treats 0 as a particular outcome would then act on a value the server never sent.

I want each outcome to produce one log line under a fixed tag for the class, and each line should carry the request address. In onFailure the Request is a parameter, so request.urlString() gives it directly. In onResponse the same address is response.request().urlString(). I wrap that in a small urlOf helper so the five log sites stay short. Both calls are part of the OkHttp 2 API the file already imports, so no new library is needed beyond android.util.Log. The platform already supplies Log, since the class works with an Android context and R.

Bodies can be large, for example an HTML error page from a proxy. So I log an excerpt through an abbreviate helper that keeps the first MAX_LOGGED_BODY characters (200) and appends the full length when it cuts. It also returns "null" for a null string, so a log line can never throw. This helper only feeds log messages. The value stored through setData stays the full body exactly as before.

I considered keeping printStackTrace and adding log lines next to it. That would write every failure twice, and the System.err copy still would not say which request it came from. Passing the exception as the third argument of Log.e records the stack trace under the same tag, together with the context. So I replace the three printStackTrace calls rather than add to them. I also thought about logging inside HttpUtils.postResult. But by then the HTTP code, the address and the raw body are gone, and postResult serves other requests too, so the callback is the right place.

Levels follow severity. Failures with no usable reply (onFailure, an unreadable body, a non-JSON body) are errors. An HTTP error status is a warning, because the server did answer. A missing status field is also a warning. A successful parse gets a debug line with the parsed status and msg, so release builds that filter debug output stay quiet on the normal path.

In the non-success branch I read the body into a local errorBody, store it with setData, and then log. The read stays where it was, so the existing comment remains true: a read failure there still jumps to the outer IOException handler, which sets -3. That handler now logs the address and response.code(). For this path the code is the original error code, which makes it clear the -3 replaced an HTTP error. The warning line deliberately reports only the address, the HTTP code, the reason phrase and the body. It does not report the mapped status, because I would rather not rely on a getter of ResponseBean that this class never uses.

Two examples show the difference. A 403 with reason "Forbidden" and body "<html>denied</html>" posts status 403, info "Forbidden" and that body, both now and afterwards. Today the log stays empty. Afterwards it holds one warning naming the address, HTTP 403, "Forbidden" and the body. A 200 whose body is the plain text "ok" makes new JSONObject throw. Today the listener gets -3, network_error and the parser message, and "ok" is gone. Afterwards the listener gets exactly the same, and the error line also shows "ok" and the address.

The missing-field check uses jsonObject.has("status") after the values are set. It only logs, so {"msg":"done"} still posts status 0, info "done" and an empty data string, now with a warning that includes the body excerpt. Every branch keeps its single postResult call and its early return, so the one-post-per-outcome guarantee and the order of the setters do not change.

A test should pin down that the posted ResponseBean is unchanged for each branch: onFailure, 500, 404, 408, another code, a read failure, a non-JSON body, valid JSON and JSON without status. abbreviate should get its own check: null gives "null", a body of exactly 200 characters comes back whole, and a 201-character body is cut to 200 with " (201 chars)" appended after the marker.

@@ -6,6 +6,8 @@
  * raw body. A successful reply fills status, msg and data from JSON, and every outcome posts once.
  */
 package com.quavalia.hongboinnovation.system.http;
+
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class UploadFileCallback implements Callback {
+	private static final String TAG = "UploadFileCallback";
+	/**
+	 * Longest stretch of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	final HttpUtils owner;
 	/**
 	 * Filled by exactly one branch and then posted as is.
@@ -36,7 +43,7 @@
 	 */
 	@Override
 	public void onFailure(Request request, IOException exception) {
-		exception.printStackTrace();
+		Log.e(TAG, "Upload to " + request.urlString() + " failed before a response arrived", exception);
 		result.setStatus(-3);
 		result.setInfo(owner.context.getString(R.string.network_error));
 		result.setData(exception.getMessage());
@@ -63,7 +70,10 @@
 					result.setInfo(response.message());
 				}
 				// A read failure here jumps to the outer catch and replaces the status with -3.
-				result.setData(response.body().string());
+				String errorBody = response.body().string();
+				result.setData(errorBody);
+				Log.w(TAG, "Upload to " + urlOf(response) + " answered HTTP " + response.code()
+						+ " (" + response.message() + "), body: " + abbreviate(errorBody));
 				owner.postResult(result, listener);
 				return;
 			}
@@ -75,8 +85,15 @@
 				result.setStatus(jsonObject.optInt("status"));
 				result.setInfo(jsonObject.optString("msg"));
 				result.setData(jsonObject.optString("data"));
+				if (!jsonObject.has("status")) {
+					Log.w(TAG, "Upload to " + urlOf(response) + " answered without a status field, reported as 0: "
+							+ abbreviate(json));
+				}
+				Log.d(TAG, "Upload to " + urlOf(response) + " answered status " + jsonObject.optInt("status")
+						+ ", msg: " + jsonObject.optString("msg"));
 			} catch (JSONException exception) {
-				exception.printStackTrace();
+				Log.e(TAG, "Upload to " + urlOf(response) + " answered a body that is not JSON: "
+						+ abbreviate(json), exception);
 				result.setStatus(-3);
 				result.setInfo(owner.context.getString(R.string.network_error));
 				result.setData(exception.getMessage());
@@ -87,11 +104,29 @@
 			result.setStatus(-3);
 			result.setInfo(owner.context.getString(R.string.network_error));
 			result.setData(ex.getMessage());
-			ex.printStackTrace();
+			Log.e(TAG, "Reading the reply from " + urlOf(response) + " failed (HTTP " + response.code() + ")", ex);
 			owner.postResult(result, listener);
 			return;
 		}
 		// Reached only when the body parsed as JSON.
 		owner.postResult(result, listener);
 	}
+	/**
+	 * The address of the request behind the given reply, for log lines.
+	 */
+	private static String urlOf(Response response) {
+		return response.request().urlString();
+	}
+	/**
+	 * Cuts a response body down to MAX_LOGGED_BODY characters so a large page doesn't flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 }
